In parameter data handling, each view model's exception change is worked out twice. One comparison, made against a throwaway copy, drives event recording and the full change notice. A second, hand-built one updates pendingSettings and drives the exception-set notice and display mode. The limit check similarly repeats the same alarm code for too-high and too-low rates. The two versions can drift apart as this code is maintained, so events and display could disagree. Please have each decision made in one place, keeping recorded events, pendingSettings contents, alarm values, and the notifications and their order exactly as today.

The part that needs work is the stretch of the PARAMETER_DATA handling that moves a new set of exceptions into a bound view model and then checks the rate against its limits. What it produces looks right to me. The trouble is that it makes the same decision more than once, with separate code each time, and nothing but careful reading shows that the answers agree.

The first comparison takes currentExceptionData, a mutable copy of viewModel.pendingSettings, and sets exceptionsChanged when that copy differs from newExceptionData. Inside that condition it derives clearedExceptions and raisedExceptions with subtract and records events from them. It then clears the copy and fills it with newExceptionData. That last step has no effect, because nothing reads currentExceptionData afterwards and pendingSettings is untouched by it.

The second comparison starts over. It fills addedExceptions and removedExceptions through nested emptiness checks, applies them to pendingSettings, and sets exceptionSetUpdated when either one is non-empty. That flag guards the display mode, while the older exceptionsChanged flag guards notifyChange(). So the two flags answer one question, and two pairs of sets hold one difference.

An example makes the overlap plain. Suppose pendingSettings holds {A, B} and the message yields {B, C}. Under the present lines, clearedExceptions is {A} and raisedExceptions is {C}; a few lines later removedExceptions is again {A} and addedExceptions is again {C}. pendingSettings ends as {B, C}, and both flags are true. With a single difference, cleared is {A} and raised is {C}, pendingSettings still ends as {B, C}, and one condition covers all the follow-up work.

The opposite case matters just as much, because it is probably the most common one. If pendingSettings and the new set are both {B}, the present code leaves both flags false, so it records nothing, does not send property 33, leaves the display mode alone and does not call notifyChange(). With one difference, both sets are empty, the single block is skipped, and the result is the same.

Two sets differ exactly when at least one of the two subtractions leaves something, so testing the cleared and raised sets for emptiness is equivalent to the present inequality test. It also matches the present rule for exceptionSetUpdated. This relies on ExceptionData having consistent equality, but the present code relies on that in the same way, so I add no new assumption.

One detail needs care: pendingSettings is modified while the difference is still in use. Kotlin's subtract returns a new set, so clearedExceptions and raisedExceptions are independent of pendingSettings once computed. I can therefore read from pendingSettings directly, without the extra copy, and later call addAll and removeAll on it without disturbing either set. The unmodifiable wrappers around the arguments serve no purpose there, since addAll and removeAll only read what they are given. Once they go, the Collections import has no use left among the lines I touch; I have checked that the wrappers are its only users, so it goes too.

The null checks on exceptionDataSet can go as well. The same property is already dereferenced by toMutableSet() before those checks are reached, so a null would have failed earlier. They protect nothing today, and dropping them changes no outcome.

Order is the part I want to hold fixed, because observers of the view model may depend on it. Today events are recorded first, then pendingSettings is updated, then property 33 is sent, then the display mode is recomputed with a possible property 5 notice, and finally notifyChange() runs. If everything sits in one block in that same sequence, an observer reacting to any of these notices sees the same state as before. The display-mode loop itself can stay as written, since it reads pendingSettings after the update in both versions.

There is one theoretical difference. At present the second comparison is made after the events are recorded, so it would pick up a change to pendingSettings made by recordEvent or by another thread in between. With one difference, the recorded events and the applied change always describe the same transition, which I think is the better property. Recording an event probably does not touch this set, but that deserves a quick check.

The limit check has a similar shape. The branch for a rate above highLimit() and the branch for a rate below lowLimit() have identical bodies: both set HIGH_AUDIBLE and Severity.HIGH, each with its own compare-and-notify step. The in-range branch repeats that step a third time with NONE. Only the target values differ, so I compute one outOfLimits condition, choose the two targets from it, and do each compare-and-notify once. The property 7 notice still precedes the property 1 notice.

The comparisons have to remain strict. With limits of 50 and 120, a rate of 120 selects NONE for both fields and a rate of 121 selects HIGH_AUDIBLE and Severity.HIGH, in the present branches and in the combined condition alike. A rate of 49 fails the first comparison and passes the second, which also gives the high values in both. Joining the two comparisons with || keeps the evaluation order too: lowLimit() is consulted only when the rate is not above highLimit().

I considered moving all of this into private helper functions taking the view model. That would need a declared parameter type for the entries of parameterViewModels, and it would spread a short sequence over several functions although this is its only caller here. With the duplicates gone, the inline version is short enough to read top to bottom, so I prefer it. I also decided against merely deleting the dead clear and addAll on the copy, because that would leave the two flags and the two differences in place.

Tests should pin behaviour rather than structure. For the exception part, a change from {A, B} to {B, C} should record an inactive event for A and an active event for C where sensorCodeMap has entries, leave pendingSettings at {B, C}, and send property 33 before the final full change notice. Repeating the same message should record nothing and send neither notice. For the alarm part, rates of 49, 50, 120 and 121 against limits of 50 and 120 cover both boundaries, and a second out-of-limit reading should send neither property 7 nor property 1 again. A move straight from 121 to 49 is worth including, since the alarm should then stay high without any new alarm notice.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.withContext
 import session2.ParameterSummary
 import session2.SessionModel
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -440,16 +439,16 @@
                             newExceptionData.add(builder.build())
                         }
 
-                        // This is a copy of pendingSettings, so the clear and addAll below change
-                        // only the copy; pendingSettings itself is brought up to date further
-                        // down.
-                        val currentExceptionData = viewModel.pendingSettings.toMutableSet()
-                        val exceptionsChanged = currentExceptionData != newExceptionData
-                        if (exceptionsChanged) {
+                        // This one difference drives event recording, pendingSettings, display
+                        // mode and notifications alike. Both sets are copies, so they stay as they
+                        // are while pendingSettings is brought up to date. Example: pending {A, B}
+                        // and new {B, C} give cleared {A} and raised {C}.
+                        val exceptionDataSet = viewModel.pendingSettings
+                        val clearedExceptions = exceptionDataSet.subtract(newExceptionData)
+                        val raisedExceptions = newExceptionData.subtract(exceptionDataSet)
+                        if (clearedExceptions.isNotEmpty() || raisedExceptions.isNotEmpty()) {
                             // Alerts that went away are recorded as inactive events and new ones
                             // as active; ids without an entry in sensorCodeMap are not recorded.
-                            val clearedExceptions = currentExceptionData.subtract(newExceptionData)
-                            val raisedExceptions = newExceptionData.subtract(currentExceptionData)
                             for (exceptionData in clearedExceptions) {
                                 EventId.sensorCodeMap[exceptionData.exceptionId]?.let { eventId ->
                                     ExceptionRepository.INSTANCE.recordEvent(
@@ -464,49 +463,20 @@
                                     )
                                 }
                             }
-                            currentExceptionData.clear()
-                            currentExceptionData.addAll(newExceptionData)
-                        }
-
-                        // The added and removed sets are applied to pendingSettings, which
-                        // afterwards equals the new set. Example: pending {A, B} and new {B, C}
-                        // give added {C} and removed {A}, leaving {B, C}.
-                        val exceptionDataSet = viewModel.pendingSettings
-                        val addedExceptions = HashSet<ExceptionData>()
-                        val removedExceptions = HashSet<ExceptionData>()
-                        addedExceptions.clear()
-                        if (newExceptionData.isNotEmpty()) {
-                            addedExceptions.addAll(newExceptionData)
-                            if (exceptionDataSet != null && exceptionDataSet.isNotEmpty()) {
-                                addedExceptions.removeAll(exceptionDataSet)
-                            }
-                        }
-                        removedExceptions.clear()
-                        if (exceptionDataSet != null && exceptionDataSet.isNotEmpty()) {
-                            removedExceptions.addAll(exceptionDataSet)
-                            if (newExceptionData.isNotEmpty()) {
-                                removedExceptions.removeAll(newExceptionData)
-                            }
-                        }
-                        exceptionDataSet.addAll(Collections.unmodifiableSet(addedExceptions))
-                        exceptionDataSet.removeAll(Collections.unmodifiableSet(removedExceptions))
-
-                        val exceptionSetUpdated: Boolean
-                        // The exception-set notification fires only when something was actually
-                        // added or removed.
-                        if (addedExceptions.isEmpty() && removedExceptions.isEmpty()) {
-                            exceptionSetUpdated = false
-                        } else {
+
+                            // Adding the raised and removing the cleared exceptions leaves
+                            // pendingSettings equal to the new set: {B, C} in the example above.
+                            exceptionDataSet.addAll(raisedExceptions)
+                            exceptionDataSet.removeAll(clearedExceptions)
+                            // The exception-set notification fires only when something was
+                            // actually added or removed.
                             viewModel.notifyPropertyChanged(33)
-                            exceptionSetUpdated = true
-                        }
-
-                        // Display mode is recomputed only when the exception set changed. Any
-                        // exception outside category 2 whose dimsDisplay is set makes dimmed true,
-                        // whatever the order visited. A category 2 exception with one of these
-                        // three ids forces dimmed and ends the scan. Any other category 2
-                        // exception leaves dimmed as it was.
-                        if (exceptionSetUpdated) {
+
+                            // Display mode is recomputed only when the exception set changed. Any
+                            // exception outside category 2 whose dimsDisplay is set makes dimmed
+                            // true, whatever the order visited. A category 2 exception with one of
+                            // these three ids forces dimmed and ends the scan. Any other category
+                            // 2 exception leaves dimmed as it was.
                             var dimmed = false
                             for (exceptionData in viewModel.pendingSettings) {
                                 if (exceptionData.messageType != 2) {
@@ -529,52 +499,30 @@
                                 viewModel.state = displayMode
                                 viewModel.notifyPropertyChanged(5)
                             }
-                        }
-                        // exceptionsChanged was computed before pendingSettings was updated, so
-                        // this full change notice follows the same difference as the event
-                        // recording above.
-                        if (exceptionsChanged) {
+                            // The full change notice comes last, once pendingSettings and the
+                            // display mode are both up to date.
                             viewModel.notifyChange()
                         }
 
-                        // Out-of-limit values raise a high audible alarm
-                        val highAudible = AlarmVolume.HIGH_AUDIBLE
+                        // Values out of either limit raise a high audible alarm of HIGH severity.
                         // The comparisons are strict: a rate exactly at either limit counts as in
                         // range. Example: with limits 50 and 120, a rate of 120 clears the alarm
                         // and 121 raises it.
-                        if (viewModel.getRate0() > viewModel.highLimit()) {
-                            if (viewModel.audibleAlarmStatus != highAudible) {
-                                viewModel.audibleAlarmStatus = highAudible
-                                viewModel.notifyPropertyChanged(7)
-                            }
-                            val severity = ExceptionData.Severity.HIGH
-                            if (viewModel.alarmPriority != severity) {
-                                viewModel.alarmPriority = severity
-                                viewModel.notifyPropertyChanged(1)
-                            }
-                        } else if (viewModel.getRate0() < viewModel.lowLimit()) {
-                            if (viewModel.audibleAlarmStatus != highAudible) {
-                                viewModel.audibleAlarmStatus = highAudible
-                                viewModel.notifyPropertyChanged(7)
-                            }
-                            val severity = ExceptionData.Severity.HIGH
-                            if (viewModel.alarmPriority != severity) {
-                                viewModel.alarmPriority = severity
-                                viewModel.notifyPropertyChanged(1)
-                            }
-                        } else {
-                            // In range, both alarm fields return to none, each notifying only when
-                            // its value actually changes.
-                            val noAlarm = AlarmVolume.NONE
-                            if (viewModel.audibleAlarmStatus != noAlarm) {
-                                viewModel.audibleAlarmStatus = noAlarm
-                                viewModel.notifyPropertyChanged(7)
-                            }
-                            val severity = ExceptionData.Severity.NONE
-                            if (viewModel.alarmPriority != severity) {
-                                viewModel.alarmPriority = severity
-                                viewModel.notifyPropertyChanged(1)
-                            }
+                        val outOfLimits = viewModel.getRate0() > viewModel.highLimit() ||
+                                viewModel.getRate0() < viewModel.lowLimit()
+                        // In range, both alarm fields return to none. Either way, each field
+                        // notifies only when its value actually changes.
+                        val audibleAlarm =
+                            if (outOfLimits) AlarmVolume.HIGH_AUDIBLE else AlarmVolume.NONE
+                        if (viewModel.audibleAlarmStatus != audibleAlarm) {
+                            viewModel.audibleAlarmStatus = audibleAlarm
+                            viewModel.notifyPropertyChanged(7)
+                        }
+                        val severity =
+                            if (outOfLimits) ExceptionData.Severity.HIGH else ExceptionData.Severity.NONE
+                        if (viewModel.alarmPriority != severity) {
+                            viewModel.alarmPriority = severity
+                            viewModel.notifyPropertyChanged(1)
                         }
                     }
                 }
